When the player reports a video stream it cannot decode, the listener switches decoding to H264 and reconnects. On the third such report since the last first frame, it gives up and reports error 65520 instead. That threshold is fixed in the code. An integration that knows its device never recovers has to sit through the pointless reconnects. One that wants to keep retrying on flaky hardware cannot do so.

The give-up threshold should be configurable per listener, including an option to never give up. The default must stay at today's three reports, and invalid values must be rejected up front.

Today `noSupportVideoStream` increments `manager.mHandlerNoSupportStreamNum`, logs it, and forces `mChangeVideoDecodeType` to H264. It then compares the counter with a literal `3`. Below that it calls `manager.reConnect()`. At or above it, it calls `errCodeNotify(65520)` on `manager.mInternalListener` and `onDisconnected(false, 65520)` on the data-source listener. `onFirstFrameRendered` sets the counter back to zero, so the count is per stretch without a rendered frame. The only knob is that literal, and there is no way to change it without editing the class.

The manager builds this listener with `new PlaySdkManagerInternalListener(this)` and keeps it in a field typed as the `InternalListener` interface. Whatever I add has to leave that one-argument constructor working exactly as today. It must produce the same threshold of three, because callers and the existing behaviour depend on it. The natural shape is a second constructor that takes the limit, with the one-argument constructor delegating to it and passing a default constant of 3. I also want a getter and setter on the listener so a holder of the concrete type can adjust the limit at runtime.

I keep the limit in the listener, not the manager, because it is purely a policy of this callback. The counter itself stays on the manager because `onFirstFrameRendered` already resets `manager.mHandlerNoSupportStreamNum` and other code probably reads it. Moving the counter would be a wider change than the need calls for.

The semantics need to be pinned down precisely. The limit is the number of unsupported-stream reports at which the listener stops reconnecting and reports the error. With the default of 3, reports one and two reconnect and report three errors out, which matches the `>= 3` comparison exactly. A limit of 1 means the very first report errors out with no reconnect at all. That is the "don't bother retrying" option. A limit of 0 means no cap: every report switches to H264 and reconnects. Negative values have no sensible meaning, so they are rejected with `IllegalArgumentException` in both the constructor and the setter. The check lives in a small static helper so the constructor does not call an overridable method.

I considered treating any value of zero or below as unlimited, which would avoid the exception. But a negative number is far more likely to be a bug than an intent, and failing at configuration time is better than silently retrying forever. Zero gets its own named constant so callers do not have to remember the convention.

The comparison moves into a private static helper that returns true only when the limit is not the unlimited value and the report count has reached it. Making it static and parameterised keeps it trivially testable, and keeps the branch in `noSupportVideoStream` readable.

Because the setter can be called from another thread while stream callbacks arrive, the field is `volatile`, and `noSupportVideoStream` reads it once into a local. The logged value and the decision then use the same number even if the limit changes mid-call. A limit lowered below the current count takes effect on the next report, which then errors out immediately. That seems the least surprising outcome.

The literal 65520 appears twice in that method. I name it with a private constant so both listener calls clearly carry the same code. The value itself stays exactly 65520, since listeners and probably server-side tracking interpret it. The log line stays character for character as it is. I add one more log line only when the listener gives up, so the reason for stopping is visible next to the count.

The method comment currently says "the third reports error 65520". I reword it to describe the default and mention that the threshold is configurable, with zero meaning no cap. The file header's "reconnect up to a limit" gets the same clarification. Both comments would otherwise be incomplete or misleading.

One behaviour to keep in mind: on giving up, `manager.mInternalListener.errCodeNotify(65520)` goes through the manager's `mInternalListener`. That is this same listener instance, so it runs the tracking call and `manager.needReconnect(65520)`. Whether 65520 counts as reconnectable is decided in the manager, probably not, and that path is unchanged here. Reports after the limit still keep incrementing and still hit the give-up branch, exactly as today. With the unlimited setting, the int counter could in theory wrap, but that would take over two billion reports without a single rendered frame, so I do not guard it.

As examples, take the default listener receiving three reports with no frame in between. Today and afterwards, reports one and two call `reConnect()` and report three sends 65520 to both listeners. With a listener built with limit 1, the first report immediately sends 65520 and `onDisconnected(false, 65520)` and does not reconnect. Today that is impossible. With limit 0, a fifth consecutive report still forces H264 and reconnects, where today it would send 65520.

A test should construct the listener with 3, 1 and 0 and check the helper's answers for counts 1 through 4. It should check that a negative argument to either the constructor or the setter throws, and that the one-argument constructor reports a limit of 3 through the getter. An integration-level test could also confirm that a first frame still resets the count, so the limit applies per frameless stretch.

@@ -2,7 +2,8 @@
  * Receives stream events for a PlaySdkManager and updates the manager's fields directly. Errors
  * and first frames both cancel the player's first-frame timeout under lockPlayer. Errors the
  * manager deems reconnectable schedule a delayed reconnect. Unsupported streams force H264 and
- * reconnect up to a limit, and protocol changes pick a streaming protocol code and reconnect at
+ * reconnect until a per-listener limit of reports is reached (three by default, zero for no
+ * limit), and protocol changes pick a streaming protocol code and reconnect at
  * once. First frames also reset the reconnect counters and record timing unless the frame is a
  * replay.
  */
@@ -15,10 +16,39 @@
 import com.nortetec.base.util.CommonUtils;
 
 class PlaySdkManagerInternalListener implements InternalListener {
+    /** Unsupported-stream reports, counted since the last first frame, at which reconnecting stops. */
+    static final int DEFAULT_NO_SUPPORT_STREAM_LIMIT = 3;
+    /** A limit of this value never stops reconnecting for unsupported streams. */
+    static final int NO_SUPPORT_STREAM_UNLIMITED = 0;
+    private static final int ERR_CODE_NO_SUPPORT_STREAM = 65520;
+
     final PlaySdkManager manager;
+    private volatile int noSupportStreamLimit;
 
     public PlaySdkManagerInternalListener(PlaySdkManager manager) {
+        this(manager, DEFAULT_NO_SUPPORT_STREAM_LIMIT);
+    }
+
+    /**
+     * @param noSupportStreamLimit number of unsupported-stream reports at which the listener stops
+     *                             reconnecting and reports an error; NO_SUPPORT_STREAM_UNLIMITED
+     *                             keeps reconnecting. Must not be negative.
+     */
+    public PlaySdkManagerInternalListener(PlaySdkManager manager, int noSupportStreamLimit) {
         this.manager = manager;
+        this.noSupportStreamLimit = checkNoSupportStreamLimit(noSupportStreamLimit);
+    }
+
+    public int getNoSupportStreamLimit() {
+        return noSupportStreamLimit;
+    }
+
+    /**
+     * Changes the unsupported-stream limit. A limit below the current report count takes effect on
+     * the next report.
+     */
+    public void setNoSupportStreamLimit(int noSupportStreamLimit) {
+        this.noSupportStreamLimit = checkNoSupportStreamLimit(noSupportStreamLimit);
     }
 
     @Override
@@ -47,18 +77,21 @@
 
     @Override
     public void noSupportVideoStream(String url) {
-        // Counts unsupported-stream reports since the last first frame, which resets it. For
-        // example, the first two reports reconnect with H264, and the third reports error 65520 to
-        // both listeners instead of reconnecting.
+        // Counts unsupported-stream reports since the last first frame, which resets it. With the
+        // default limit of three, the first two reports reconnect with H264, and the third reports
+        // error 65520 to both listeners instead of reconnecting. The limit is configurable per
+        // listener, and NO_SUPPORT_STREAM_UNLIMITED always reconnects.
         manager.mHandlerNoSupportStreamNum++;
+        int limit = noSupportStreamLimit;
         SWLog.i("need reconnect for not support video Stream，" + " num： " + manager.mHandlerNoSupportStreamNum);
         manager.mChangeVideoDecodeType = CommonUtils.VIDEO_DECODE_TYPE_H264;
-        if (manager.mHandlerNoSupportStreamNum >= 3) {
+        if (reachedNoSupportStreamLimit(manager.mHandlerNoSupportStreamNum, limit)) {
+            SWLog.i("stop reconnect for not support video Stream, limit: " + limit);
             if (manager.mInternalListener != null) {
-                manager.mInternalListener.errCodeNotify(65520);
+                manager.mInternalListener.errCodeNotify(ERR_CODE_NO_SUPPORT_STREAM);
             }
             if (manager.mSWDataSourceListener != null) {
-                manager.mSWDataSourceListener.onDisconnected(false, 65520);
+                manager.mSWDataSourceListener.onDisconnected(false, ERR_CODE_NO_SUPPORT_STREAM);
             }
 
         } else {
@@ -117,4 +150,15 @@
             SWLog.ex("PlaySdkManager", e);
         }
     }
+
+    private static int checkNoSupportStreamLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("noSupportStreamLimit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    private static boolean reachedNoSupportStreamLimit(int reports, int limit) {
+        return limit != NO_SUPPORT_STREAM_UNLIMITED && reports >= limit;
+    }
 }
